When this test fails, the messages say almost nothing. A bare fail() in the refusal case reports no reason. A wrong error code shows only the two codes, not the job's own message. The counting assertions give only "expected … but was …", with no hint whether the duplicate-date guard, the April append or the rebuild for the new column went wrong. Each check should say what it protects. The refusal case should also show that a refused roll leaves nothing behind, so the same date is accepted once the IESS base is filled in.

The test drives the job through a sequence of states and checks each one with a number. After two runs for 2024-03-31 it expects 2 rows and one IPKNOMINAHISTORICO constraint. After April it expects 4 rows. After the BONO column is added and May is run, it expects 6 rows, a BONO sum of 40, a DIASTRABAJADOS sum of 135 and no leftover GTNOMINAHISTORICO. Every check is a plain assertEquals on a double with no message. The comments explain each number, but the comments do not appear in a failure report.

If the duplicate-date guard breaks and the second March run copies the roll again, the report reads "expected:<2.0> but was:<4.0>". The April check would report the same pair of numbers if April's rows went missing, and the two failures point at very different parts of the job. The reader has to match the line number back to the comments to learn which stage failed. A message on each assertion that names the behaviour at stake fixes this. After the change the same break reads "a second run for 2024-03-31 must not copy the roll again expected:<2.0> but was:<4.0>". The failure then explains itself without the source.

The refusal test is weaker still. If the job accepts a roll it should refuse, fail() throws an AssertionError with no message at all. If the job refuses for the wrong reason, the report shows "NOM005" against some other code, but the exception's own message is thrown away, and that message is what would explain the refusal. I want fail to state the rule ("a monthly roll with days but no APORTABLEIESS must be refused with NOM005"). I also want the code comparison to carry e.getMessage() as its message, so a different refusal shows its text. Keeping the exception's text is better than rethrowing or wrapping the exception. The test's job is to assert the code, and the three-argument assertEquals keeps that check exactly as strict as it is now. If getMessage() returns null the message simply reads "null", which is harmless.

The refusal case also stops short. It shows that the refusal happens before TNOMINAHISTORICO exists, but not that the refusal leaves the job usable. A refused roll is only half handled if it leaves state that blocks the corrected roll. The fix a user would make is the one the first test already applies: fill APORTABLEIESS from SUELDO + HEXTRAS - FALTAS. So after the refusal I apply that same update, run the same March date, and expect the 2 rows for the two persons. That path mirrors the first run of the first test from a fresh load, and the table was shown not to exist. The job should probably take its create-with-primary-key path here. I expect 2 rows, and anything else points at state left over from the failed run.

I leave the existing numbers and queries as they are. The counts 2, 4, 6, the sums 40 and 135 with a 0.001 delta, the zero for GTNOMINAHISTORICO and the 0 delta on counts all stay. The code check still requires exactly "NOM005". Only messages are added, so no check becomes looser. The comments above the May checks still describe what is asserted, so they stay as written. The multi-line constraint query keeps its text and is only re-wrapped to fit the message in front of it.

The overloads need care. number(...) is compared with a delta, so it returns a double, and the message form is assertEquals(String, double, double, double). For the code, assertEquals(String, Object, Object) is the one chosen; a String message cannot be mistaken for a numeric overload. fail(String) comes from the existing static import of fail. No new import is needed.

The added run after the refusal pins down one more behaviour: a NOM005 refusal is clean and recoverable for the same FECHAROL. If a later change starts creating the table, or a partial row set, before validating the roll, this check fails with a message naming the corrected roll. Without it, the earlier table-absence check would only sometimes catch such a change.

@@ -27,27 +27,34 @@
         Jobs.run("maintenance.UpdateHistoricalRol", MARCH);
         // Running the same date twice must leave one set of rows, 2 for the 2 persons.
         Jobs.run("maintenance.UpdateHistoricalRol", MARCH);
-        assertEquals(2, number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
-        assertEquals(1, number("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
-                + " WHERE CONSTRAINT_NAME = 'IPKNOMINAHISTORICO'"), 0);
+        assertEquals("a second run for 2024-03-31 must not copy the roll again", 2,
+                number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
+        assertEquals("the history table must be created with its primary key IPKNOMINAHISTORICO", 1,
+                number("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
+                        + " WHERE CONSTRAINT_NAME = 'IPKNOMINAHISTORICO'"), 0);
 
         Jobs.execute("UPDATE TROL02 SET FECHAROL = DATE '2024-04-30'");
         Jobs.run("maintenance.UpdateHistoricalRol", MARCH.replace("03-31", "04-30"));
         // April adds its 2 rows to March's 2.
-        assertEquals(4, number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
+        assertEquals("April's rows must be added to March's, not replace them", 4,
+                number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
 
         // The new BONO column forces a rebuild of the history with that column; the old rows must
         // survive it.
         Jobs.execute("ALTER TABLE TROL02 ADD COLUMN BONO NUMBER(19,6) DEFAULT 0 BEFORE TOTALINGRESOS",
                 "UPDATE TROL02 SET FECHAROL = DATE '2024-05-31'", "UPDATE TROL02 SET BONO = 40 WHERE CPERSONA = 1001");
         Jobs.run("maintenance.UpdateHistoricalRol", MARCH.replace("03-31", "05-31"));
-        assertEquals(6, number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
-        assertEquals(40, number("SELECT SUM(BONO) FROM TNOMINAHISTORICO"), 0.001);
+        assertEquals("the rebuild for the new BONO column must keep March and April and add May", 6,
+                number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
+        assertEquals("the rebuilt history must carry BONO from the roll", 40,
+                number("SELECT SUM(BONO) FROM TNOMINAHISTORICO"), 0.001);
         // Three months of 30 plus 15 days give 135, so no month was lost or doubled. The SUM of
         // BONO is 40 because only 1001's May row carries a bonus.
-        assertEquals(135, number("SELECT SUM(DIASTRABAJADOS) FROM TNOMINAHISTORICO"), 0.001);
+        assertEquals("a month was lost or doubled by the rebuild", 135,
+                number("SELECT SUM(DIASTRABAJADOS) FROM TNOMINAHISTORICO"), 0.001);
         // The working table used for the rebuild is not left behind.
-        assertEquals(0, number("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'GTNOMINAHISTORICO'"), 0);
+        assertEquals("the working table GTNOMINAHISTORICO must be dropped after the rebuild", 0,
+                number("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'GTNOMINAHISTORICO'"), 0);
     }
 
     @Test
@@ -55,11 +62,19 @@
         Jobs.load("base.sql", "monthly_roll.sql");
         try {
             Jobs.run("maintenance.UpdateHistoricalRol", MARCH);
-            fail();
+            fail("a monthly roll with days but no APORTABLEIESS must be refused with NOM005");
         } catch (TorravioException e) {
-            assertEquals("NOM005", e.getCode());
+            assertEquals("refused for another reason: " + e.getMessage(), "NOM005", e.getCode());
         }
         // The refusal comes before the history table is created.
-        assertEquals(0, number("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'TNOMINAHISTORICO'"), 0);
+        assertEquals("a refused roll must not create TNOMINAHISTORICO", 0,
+                number("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'TNOMINAHISTORICO'"), 0);
+
+        // Once the IESS base is filled in, the same date is accepted and copied in full, so the
+        // refusal left nothing behind that blocks the corrected roll.
+        Jobs.execute("UPDATE TROL02 SET APORTABLEIESS = SUELDO + HEXTRAS - FALTAS");
+        Jobs.run("maintenance.UpdateHistoricalRol", MARCH);
+        assertEquals("the corrected roll must be copied once the IESS base is present", 2,
+                number("SELECT COUNT(*) FROM TNOMINAHISTORICO"), 0);
     }
 }
